Submitting a doctor review is unreliable today. Tapping 提交 twice, before the first request returns, posts the same review twice. A failed submission gives no sign at all: nothing tells the user to try again. A rating bar the user never touched is sent as a score of 0, as if zero stars were chosen.

Submitting should send exactly one review per attempt, and only when both bars carry at least one whole star. While a request is in progress the submit text should show that it is working. When it fails, the user should be told and be able to retry.

The submit path is short. `submit` reads both rating bars and casts them to int. It trims the review text, builds the parameter list with `userId`, `doctorId`, `score1`, `score2` and `content`, and calls `HttpUtil.request`. The success callback logs the response, shows 提交成功 and calls `finish()`. The failure callback is an empty body. The existing comment says so directly: onFailure is empty, so the screen stays open with the input intact. Nothing else protects the request.

The first problem is repeated submission. Nothing records that a request is already in progress, and the submit text stays enabled with the same label the whole time. The request is asynchronous, so a second tap before the response arrives runs `submit` again and sends a second, identical review. When both succeed, the user sees two toasts, `finish()` runs twice, and the server very probably stores the review twice. For a review feature that is a real data problem, not just a cosmetic one.

The second problem is silent failure. When the request fails, the screen looks exactly as it did before the tap. The user cannot tell whether the review was sent. A failure that leaves no trace is the reason people tap again, so this feeds the first problem.

The third problem is how untouched bars are sent. `(int) rbSatisfaction.getRating()` on a bar nobody touched is 0, and that 0 goes out as `score1=0`. Because of the truncation the comment mentions, a bar dragged only to 0.5 is also sent as 0. The user never chose a zero score in either case. The screen simply lets them submit before rating.

I want a single in-progress state that both the guard and the visible label come from, so they cannot drift apart. A boolean field `submitting` holds the state. A small helper `setSubmitting(boolean)` updates the field, enables or disables `mTvTitleRight`, and switches its text between 提交 and 提交中. `submit` returns at once when the flag is set. The flag is turned on just before `HttpUtil.request`, after validation has passed. It is turned off again in `onFailure`. On success it stays on, because the screen is closing anyway and there is nothing left to enable.

I considered guarding only by disabling the view. A disabled view does not deliver clicks, but the flag costs nothing and states the intent inside `submit` itself. The flag also protects any other route into `submit` later. I also considered clearing the flag in the success callback. That would briefly re-enable a button on a screen that is finishing, so I leave it set.

For validation, I check the truncated values, `score1 < 1 || score2 < 1`, not the raw floats. Those ints are exactly what the server would receive, so the check and the request cannot disagree. A half-star bar is truncated to 0 and is therefore rejected, which matches what would otherwise be sent. The rejection shows a toast, 请先完成两项评分, and returns before any parameter list is built. I deliberately do not require the review text to be non-empty. The present code accepts an empty trimmed `content`, and that is not part of this problem.

The failure callback now resets the state through `setSubmitting(false)` and shows 提交失败，请重试. It also logs `errorMessage` under the same tag the success path uses. I wrap it in `String.valueOf`, because the message may be null and the platform logger rejects a null message. The text the user typed stays in `edEvaluation` and the bars keep their values, so a retry is one tap. The comment that describes the callbacks has to be rewritten, since its claim that onFailure is empty becomes false. The file header also says that tapping the right title text posts the review. I extend it to mention the rating check and the single request in progress.

Some examples. Take a user who sets satisfaction to 4 and attitude to 5, types a review, and taps twice quickly. Today that sends two requests, each with `score1=4` and `score2=5`. With the change, the first tap sends one request and the label reads 提交中. The second tap never reaches `submit`, and even if it did the flag would return early. Now take a user who rates only satisfaction at 3 and taps 提交. Today the request carries `score1=3` and `score2=0`. With the change, no request is sent, the toast asks for both ratings, and the label stays 提交.

Now the failure case. Suppose the network is down when a fully rated review is submitted. Today nothing visible happens. With the change, the label briefly reads 提交中, then returns to 提交 with the view enabled again, and the failure toast appears. The next tap sends a fresh request.

Some edge cases. `mTvTitleRight` is assigned in `initView`, which runs in `onCreate`, so it exists before any tap can reach `submit`, and `setSubmitting` can rely on it. The rating bars are likewise assigned in `initRatingBar` during `onCreate`. The back icon still calls `finish()` while a request is in progress. That stays as it is: leaving the screen never caused a duplicate review. The parameters and endpoint are unchanged, so the server sees exactly the same request shape for a valid submission.

The existing Robolectric setup builds the activity with only `doctorId` in the intent. That still works, because nothing in this change touches `onCreate` or the extras. A test should do three things. First, with both bars at 0, it should perform a click on the submit text and check that the latest toast is the rating prompt and that the label still reads 提交 and is enabled. Second, with both bars set to whole values, a click should leave the label reading 提交中 and disabled. Third, a test should pin that a bar at 0.5 is treated as unrated.

@@ -3,8 +3,10 @@
  * onCreate reads doctorId and userId from the Intent extras, looks up the views, fetches the
  * profile and wires the two rating bars. The profile response is parsed into the shared abn bean;
  * addData copies it into the TextViews, and dialog later reads it for the full summary. Tapping
- * the right title text calls submit, which posts both ratings and the trimmed text with the same
- * two ids and closes the screen once the request succeeds.
+ * the right title text calls submit, which refuses to send while either bar is below one whole star,
+ * keeps only one request in progress at a time, posts both ratings and the trimmed text with the
+ * same two ids and closes the screen once the request succeeds; a failed request is reported and
+ * the submit text becomes usable again.
  */
 package com.velvifen.android.organization.activity;
 
@@ -75,6 +77,11 @@
 	 * been applied.
 	 */
 	private AssessBean abn = new AssessBean();
+	/**
+	 * True while a review request is in progress; submit returns at once while it is set, so one
+	 * attempt never posts the same review twice.
+	 */
+	private boolean submitting = false;
 
 	private RelativeLayout mRlTitleBarLeft;
 	private RelativeLayout mRlTitleBarCenter;
@@ -254,10 +261,19 @@
 	 * 
 	 */
 	private void submit() {
-		 
+		// A review is already in progress; another tap must not post it again.
+		if (submitting) {
+			return;
+		}
 		// Ratings are truncated to whole numbers, so a bar at 3.5 sends score1 = 3.
 		int score1 = (int) rbSatisfaction.getRating();
 		int score2 = (int) rbAttitude.getRating();
+		// An untouched bar (or one below a whole star) would be sent as 0, which the user never
+		// chose, so both bars must carry at least one star before anything is sent.
+		if (score1 < 1 || score2 < 1) {
+			Toast.makeText(MyEvaluation.this, "请先完成两项评分", 1000).show();
+			return;
+		}
 		String content = edEvaluation.getText().toString().trim();
 
 		List<HttpParameter> parameters = new ArrayList<HttpParameter>();
@@ -267,8 +283,10 @@
 		parameters.add(new HttpParameter("score2", String.valueOf(score2)));
 		parameters.add(new HttpParameter("content", content));
 		HttpUtil.init("SIGN_KEY_PLACEHOLDER");
-		// On success a toast is shown and the screen closes; onFailure is empty, so the screen
-		// stays open with the input intact.
+		// The submit text is locked until the request ends. On success a toast is shown and the
+		// screen closes; on failure the user is told, the submit text is unlocked and the input
+		// stays intact for another attempt.
+		setSubmitting(true);
 		HttpUtil.request(MyEvaluation.this, ConfigString.SUBMITEVALUATION,
 				parameters, new HttpRequestCallBack() {
 					@Override
@@ -281,9 +299,23 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String errorMessage) {
-
+						Log.e("------SUBMITEVALUATION-----",
+								String.valueOf(errorMessage));
+						setSubmitting(false);
+						Toast.makeText(MyEvaluation.this, "提交失败，请重试", 1000)
+								.show();
 					}
 				});
+	}
+
+	/**
+	 * Records whether a review request is in progress and keeps the submit text in step with it,
+	 * so the user sees that the tap was taken and cannot send the same review again.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		mTvTitleRight.setEnabled(!inFlight);
+		mTvTitleRight.setText(inFlight ? "提交中" : "提交");
 	}
 
 	/**
